Matching on a block member for a value forces callers to implement all eight cases, even when they only care about one or two variants, such as a printer that handles only the inner declarations. Void visitors already have a base class that sends unhandled cases to one fallback. Value-returning matchers need the same option so they can handle a few variants and return one shared result for the rest.

Today `BlockMember` offers two ways to dispatch: `match`, which takes a `MatchBlock<R>` and returns a value, and `_switch`, which takes a `SwitchBlock`. For the void form there is `SwitchBlockWithDefault`, an abstract class whose eight `_case` overrides each call `_default(x)`. A visitor extends it and overrides only the variants it cares about. The value form has no counterpart. Anyone who writes `x.match(new BlockMember.MatchBlock<String>() { ... })` must write all eight cases, even if six of them return the same thing. The printer that matches on block members is one such caller. A matcher that only wants to pick out inner class, interface and enum members has to spell out the statement, static statement, field, method and property cases by hand.

The fix that follows the code is a `MatchBlockWithDefault<R>` that mirrors `SwitchBlockWithDefault`. It is an abstract class that implements `MatchBlock<R>`, gives each of the eight `_case` methods a body returning `_default(x)`, and declares `protected abstract R _default(BlockMember x)`. I considered adding default methods to `MatchBlock` itself. That would quietly change what the interface promises: every existing anonymous implementation would lose the compile-time check that all variants are covered, and the interface comment exists precisely to keep the cases complete. A separate abstract class keeps `MatchBlock` strict and makes the fallback something a caller opts into, exactly as `SwitchBlockWithDefault` already does for `SwitchBlock`.

Take an example. A matcher overrides only `_case(InnerEnumMember x)` to return "enum" and defines `_default` to return null. Today that class cannot exist without seven more stub cases. With the new class, calling `match` on a member built by `_InnerEnumMember(decl)` returns "enum". Calling it on one built by `_FieldMember(decls)` goes through `FieldMember.match`, then `matchBlock._case(this)`, which picks the `FieldMember` overload, and the inherited body returns `_default(x)`, so null. `_default` receives the member typed as `BlockMember`, as in the switch form. A fallback that needs the concrete variant has to dispatch again, and the javadoc on `SwitchBlockWithDefault._default` already says so.

Nothing else in the class needs to change. The variants' `match` and `_switch` stay as they are, and the `MatchBlock` and `SwitchBlock` interfaces keep their shape, so every current implementer compiles and behaves the same. The one comment that becomes incomplete is the javadoc on `MatchBlock`, which lists the places a new variant must be added. That list has to include the new class, otherwise a ninth variant could be added and silently fall through to nothing in value matchers. I place the new class next to `SwitchBlockWithDefault` so the two fallback bases sit side by side.

A test should build one member of each of the eight variants through the factories and match each against a `MatchBlockWithDefault` that overrides nothing. `_default` should be called once per member and its result returned unchanged. A second matcher should override a single case, and the test should check that the override wins for that variant while the other seven still reach `_default`.

@@ -74,8 +74,8 @@
     public abstract void _switch(SwitchBlock switchBlock);
 
     /**
-     * Adding a variant means adding a case here, in SwitchBlock and in SwitchBlockWithDefault,
-     * plus a factory, or existing matchers will not see it.
+     * Adding a variant means adding a case here, in SwitchBlock, in SwitchBlockWithDefault and in
+     * MatchBlockWithDefault, plus a factory, or existing matchers will not see it.
      */
     public interface MatchBlock<R> {
         R _case(StmntBlockMember x);
@@ -150,6 +150,56 @@
         protected abstract void _default(BlockMember x);
     }
 
+    /**
+     * Every case that is not overridden returns the result of _default.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        @Override
+        public R _case(StmntBlockMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(StaticStmntBlockMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(FieldMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(MethodMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(PropertyMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InnerClassMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InnerInterfaceMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InnerEnumMember x) {
+            return _default(x);
+        }
+
+        /**
+         * As in SwitchBlockWithDefault, the member arrives typed as BlockMember.
+         */
+        protected abstract R _default(BlockMember x);
+    }
+
     public static final class StmntBlockMember extends BlockMember {
         public final Stmnt stmnt;
 
